Applying an organization response to the store configuration is harder to follow than it should be. The payment method rules repeat the same "only once" check for every kind of method. Theme selection stores its result from several branches. The test for a usable key is spelled out with redundant conditions, and the config section is fetched again although it is already at hand. Please simplify this so each rule is stated once and a future change has one place to go. Stored values, their order, defaults and the public methods must stay exactly as they are.

The code that spreads an organization response over the config is correct as far as I can tell, but it says the same thing too many times. Someone who wants to change how a payment method is recognised, or which theme is refused, has to read several near-identical branches and make sure they all still agree. I want each rule to exist once, with no difference in what ends up stored.

The clearest case is setPaymentMethodsList. Its loop has three branches: a name containing CREDIT, a name containing DEBIT, and everything else. Each branch does its own contains check on paymentMethodsList followed by its own add. Two separate decisions are tangled there: which name a method is listed under, and whether that name is already present. Only the first differs between the branches; the second is one rule written three times.

So I split them. A small private method, toPaymentMethodName, answers the first question and returns "CREDIT", "DEBIT" or the name it was given. The loop then asks the second question once. The order of the checks matters, because a name holding both words has to count as CREDIT, so the CREDIT test stays ahead of the DEBIT test and the comment explaining that moves along with it.

As an example, take the methods CREDIT_CARD, VISA_CREDIT, DEBIT_CARD and COD arriving at an empty list. Today the first adds CREDIT, the second finds CREDIT present and adds nothing, the third adds DEBIT and the fourth adds COD, which leaves CREDIT, DEBIT, COD. Under the new loop the names become CREDIT, CREDIT, DEBIT and COD, the second is already contained, and the list is again CREDIT, DEBIT, COD in that order. A name such as CREDIT_DEBIT gives CREDIT both ways.

I considered swapping the list for a LinkedHashSet, which would make the explicit check unnecessary. The field is an ArrayList, though, and other code probably receives it under that type, so the set would have to be copied out or the type changed. That trades a one-line condition for a compatibility question, and I would rather keep the condition.

Theme selection is the second knot. The block first picks a name, then upper-cases it, then calls localStorage.setAppTheme from three different branches, two of which store AppTheme.DEFAULT. What it really computes is a single value: the theme to store for a given name. Written as a function, the nesting disappears. The new private resolveTheme returns the theme, with early returns for an unsupported name and for a FASHION selection while that theme is off, and the caller stores the result in one call.

Two inputs show the equivalence. For "pharma" the present lines upper-case it to PHARMA, and provided isSupportedTheme accepts that, valueOf yields AppTheme.PHARMA and that is stored; resolveTheme takes the same steps and returns it. For "fashion", valueOf yields AppTheme.FASHION, isFashionThemeEnabled answers false as the comment there records, and DEFAULT is stored; resolveTheme returns DEFAULT at the same point.

For the empty name I could return AppTheme.DEFAULT straight away, which reads even more simply. The present lines instead go through AppTheme.DEFAULT.getCode(), upper-case it and run it through the support check. The outcome is probably identical, but that depends on the code of DEFAULT matching its constant name, which is not something these lines establish. Keeping getCode() in the expression costs nothing and leaves no doubt. A null name is a different case: it skips selection and leaves the stored theme alone, so that guard stays in initConfigurations, outside the new method.

I also leave toUpperCase() as it is. Passing it an explicit locale would be a reasonable discussion of its own, but it can change which names match on some devices, and this work is meant to change no result.

The third repetition is the key check. For siteKey, googleAccountKey and appId the condition tests for null, then for equality with an empty string, then calls isEmpty(), and the last two are the same question. The WhatsApp link asks it yet another way, by calling the getter twice and comparing length() with 0. TextUtils.isEmpty covers null and empty together and the theme code already uses it, so all four conditions can share that wording. A null key and an empty key are both still skipped, and a key of a single space is still stored, since nothing trims it today and nothing will. Each clear call keeps its place before the check, so an absent key still ends up cleared.

The fourth is the repeated walk through organizationResponse.getConfig(). The order block already reads its conditions from configData and then goes back to the response for the free-delivery value, while the password policy and external link blocks ignore configData altogether. Using the local everywhere there makes it plain that these are sections of one object. It assumes getConfig() is a plain accessor that returns the same object each time, which is almost certainly so for a response model and is worth a quick check. The null tests on the website section and its theme stay in the same order, so a response without either still leaves the link list untouched.

While I am on themes, getCurrentTheme has an if with a braced half, an unbraced else and a stray blank line, all to say "the current theme, or DEFAULT". One conditional expression says it. Callers compare its result directly with AppTheme.DEFAULT, for instance when binding views, so it must go on returning that constant when nothing is set, and it does.

I thought about going further and breaking every section of initConfigurations into its own method. The remaining sections are mostly flat sequences of "if present, store", and moving them would shuffle lines without removing any repeated rule. Both new methods are private and the public signatures keep their shape, so code that passes response.data to initConfigurations has nothing to adjust.

The tests worth having pin results and not structure. For payment methods: the four-name example above, a name with both words, and a second call with overlapping names, which should append only what is new. For themes: a supported name in lower case, an unknown name, "fashion", an empty name, and a null name that must trigger no store at all. For keys: null, empty and non-empty, checking that the clear happens in all three and the store only in the last. Since the key checks now rely on TextUtils too, such tests need a working Android implementation of it, as the theme path already does.

@@ -105,11 +105,7 @@
         // Falls back to AppTheme.DEFAULT while nothing has been set, so it never returns null.
         // setCurrentTheme stores here, while initConfigurations writes the theme only to
         // localStorage.
-        if (currentTheme == null) {
-            return AppTheme.DEFAULT;
-        } else
-            return currentTheme;
-
+        return currentTheme == null ? AppTheme.DEFAULT : currentTheme;
     }
 
     /**
@@ -208,7 +204,7 @@
                 setSupportPhone(data.getSupportPhone());
             }
             // An empty WhatsApp link is ignored just like a null one, keeping any earlier link.
-            if (data.getWhatsappSupportLink() != null && data.getWhatsappSupportLink().length() > 0) {
+            if (!TextUtils.isEmpty(data.getWhatsappSupportLink())) {
                 setWhatsAppLink(data.getWhatsappSupportLink());
             }
         }
@@ -225,7 +221,7 @@
             // free-delivery threshold is stored only when it is non-null.
             localStorage.setMinimumOrderValue(configData.getOrder().getMinimumOrderValue());
             if (configData.getOrder().getMinimumOrderValueForFreeDelivery() != null) {
-                localStorage.setMinimumOrderValueForFreeDelivery(organizationResponse.getConfig().getOrder().getMinimumOrderValueForFreeDelivery());
+                localStorage.setMinimumOrderValueForFreeDelivery(configData.getOrder().getMinimumOrderValueForFreeDelivery());
             }
         }
 
@@ -240,7 +236,7 @@
             localStorage.clearGoogleApisKey();
             String siteKey = configData.getWebsite().getGoogleApisKey();
             // Only a non-null, non-empty key is stored after the clear.
-            if (siteKey != null && !siteKey.equals("") && !siteKey.isEmpty()) {
+            if (!TextUtils.isEmpty(siteKey)) {
                 localStorage.setGoogleApisKey(siteKey);
             }
             if (configData.getWebsite().getAuthProviders() != null) {
@@ -250,12 +246,12 @@
             }
             localStorage.clearGoogleAnalyticsAccountKey();
             String googleAccountKey = configData.getWebsite().getGoogleAnalyticsAccountKey();
-            if (googleAccountKey != null && !googleAccountKey.equals("") && !googleAccountKey.isEmpty()) {
+            if (!TextUtils.isEmpty(googleAccountKey)) {
                 localStorage.setGoogleAnalyticsAccountKey(googleAccountKey);
             }
             localStorage.clearFacebookAppId();
             String appId = configData.getWebsite().getFaceBookAppId();
-            if (appId != null && !appId.equals("") && !appId.isEmpty()) {
+            if (!TextUtils.isEmpty(appId)) {
                 localStorage.setFacebookAppId(appId);
             }
         }
@@ -290,14 +286,14 @@
         /*
          * Setting password policy.
          */
-        if (organizationResponse.getConfig().getPasswordPolicy() != null) {
-            setPasswordPolicy(organizationResponse.getConfig().getPasswordPolicy());
-        }
-
-         /* Setting external link list */
-        if(organizationResponse.getConfig().getWebsite()!=null && organizationResponse.getConfig().getWebsite().getTheme()!=null){
+        if (configData.getPasswordPolicy() != null) {
+            setPasswordPolicy(configData.getPasswordPolicy());
+        }
+
+        /* Setting external link list */
+        if (configData.getWebsite() != null && configData.getWebsite().getTheme() != null) {
             // Checks both the website section and its theme before reading the external links.
-            setExternalLinkList(organizationResponse.getConfig().getWebsite().getTheme().getExternalLinks());
+            setExternalLinkList(configData.getWebsite().getTheme().getExternalLinks());
         }
 
         Theme theme = organizationResponse.getTheme();
@@ -306,33 +302,34 @@
          *    Selecting theme from organizationResponse
          */
         if (theme != null && theme.getName() != null) {
-
-            String appTheme;
-            // An empty name falls back to DEFAULT's code; a null name skips theme selection
-            // entirely and leaves the stored theme unchanged.
-            if (TextUtils.isEmpty(theme.getName())) {
-                appTheme = AppTheme.DEFAULT.getCode();
-            }else {
-                appTheme = theme.getName();
-            }
-
-            // Upper-cased so the name can match an enum constant name when passed to valueOf.
-            appTheme = appTheme.toUpperCase();
-            // valueOf throws IllegalArgumentException for a name with no matching constant, so
-            // only names that pass isSupportedTheme reach it.
-            if (!AppTheme.isSupportedTheme(appTheme)) {
-                localStorage.setAppTheme(AppTheme.DEFAULT);
-            } else {
-                AppTheme selectedTheme = AppTheme.valueOf(appTheme);
-                // isFashionThemeEnabled always returns false, so a FASHION selection is always
-                // stored as DEFAULT.
-                if (selectedTheme == AppTheme.FASHION && !isFashionThemeEnabled()) {
-                    localStorage.setAppTheme(AppTheme.DEFAULT);
-                } else {
-                    localStorage.setAppTheme(selectedTheme);
-                }
-            }
-        }
+            // A null name skips theme selection entirely and leaves the stored theme unchanged.
+            localStorage.setAppTheme(resolveTheme(theme.getName()));
+        }
+    }
+
+    /**
+     * Maps a theme name from the organization response to the theme to store for it.
+     *
+     * @param themeName the received name in any letter case; an empty one falls back to the code
+     *                  of {@link AppTheme#DEFAULT}
+     * @return the matching theme, or {@link AppTheme#DEFAULT} if it is unsupported or not enabled
+     */
+    private AppTheme resolveTheme(final String themeName) {
+        // Upper-cased so the name can match an enum constant name when passed to valueOf.
+        final String themeCode =
+                (TextUtils.isEmpty(themeName) ? AppTheme.DEFAULT.getCode() : themeName).toUpperCase();
+        // valueOf throws IllegalArgumentException for a name with no matching constant, so only
+        // names that pass isSupportedTheme reach it.
+        if (!AppTheme.isSupportedTheme(themeCode)) {
+            return AppTheme.DEFAULT;
+        }
+        final AppTheme selectedTheme = AppTheme.valueOf(themeCode);
+        // isFashionThemeEnabled always returns false, so a FASHION selection always resolves to
+        // DEFAULT.
+        if (selectedTheme == AppTheme.FASHION && !isFashionThemeEnabled()) {
+            return AppTheme.DEFAULT;
+        }
+        return selectedTheme;
     }
 
     public boolean isCODEnabled() {
@@ -433,23 +430,32 @@
     public void setPaymentMethodsList(final OrganizationData organizationResponse) {
         if (organizationResponse.getConfig().getOrder() != null) {
             for (final String paymentMethod : organizationResponse.getConfig().getOrder().getPaymentMethods()) {
-                // Any name containing CREDIT becomes one CREDIT entry, and the check comes before
-                // DEBIT. For example, CREDIT_CARD and VISA_CREDIT together add a single CREDIT,
-                // and a name containing both words counts as CREDIT.
-                if (paymentMethod.contains("CREDIT")) {
-                    if (!paymentMethodsList.contains("CREDIT"))
-                        paymentMethodsList.add("CREDIT");
-                } else if (paymentMethod.contains("DEBIT")) {
-                    if (!paymentMethodsList.contains("DEBIT"))
-                        paymentMethodsList.add("DEBIT");
-                } else {
-                    // Other names are added unchanged and only once, so the list keeps the order
-                    // in which names were first seen.
-                    if (!paymentMethodsList.contains(paymentMethod))
-                        paymentMethodsList.add(paymentMethod);
+                final String methodName = toPaymentMethodName(paymentMethod);
+                // Each name is added only once, so the list keeps the order in which names were
+                // first seen.
+                if (!paymentMethodsList.contains(methodName)) {
+                    paymentMethodsList.add(methodName);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the name under which a received payment method is listed.
+     *
+     * @param paymentMethod the payment method as named in the organization response
+     * @return CREDIT or DEBIT for any card variant of these, otherwise the name unchanged
+     */
+    private static String toPaymentMethodName(final String paymentMethod) {
+        // The CREDIT check comes before DEBIT, so a name containing both words counts as CREDIT.
+        // For example, CREDIT_CARD and VISA_CREDIT both give CREDIT.
+        if (paymentMethod.contains("CREDIT")) {
+            return "CREDIT";
+        }
+        if (paymentMethod.contains("DEBIT")) {
+            return "DEBIT";
+        }
+        return paymentMethod;
     }
 
     public void setSelectedDeliveryAddress(Address preferredDeliveryAddress) {
